With repeats turned off, the list viewer finds a fresh pick by drawing at random over and over until it hits a text that is not yet in the history. Near the end of a list most draws are wasted. If the "all used" check and the text comparison ever disagree, for example when two entries share a text, the draw can spin forever and freeze the screen. A list with no entries also crashes on the first draw when repeats are on.

Generation should draw a new text in one step. The all-used check should answer by which texts the history already covers, not by counting items. An empty list should be refused with the usual snackbar instead of crashing.

Today generate handles the two repeat modes separately. With repeats on, it calls getRandomEntry, which picks a uniform index over params.getEntries() and returns that entry's text. With repeats off, it first asks checkForAllEntriesUsed whether anything is left. If something is, it enters a while (true) loop. Each pass draws through getRandomEntry, walks the history comparing texts until one matches, and only breaks out once the drawn text matches no history item. The loop has no bound at all. It ends only on the assumption that checkForAllEntriesUsed told the truth.

That assumption is where the weakness sits. checkForAllEntriesUsed answers by arithmetic: the size of a HashSet built from the entry objects, minus the number of history items, compared against zero. The loop, however, decides by text equality. The comment on the check claims that entries with the same text count once, but the HashSet counts entries by their own equals. Whether that compares texts depends on the entry class and probably still has to be checked. If it does not, the two notions drift apart.

Take entries a, a and b with repeats off, where the two a entries are separate objects. After a and b have been generated, the set has size 3 and the history has size 2. The check gives 3 - 2 = 1, which is not <= 0, so it reports that something is left. The loop then draws forever, because every draw lands on a text already in the history. The button never reacts again, and the whole UI thread hangs.

Even when the two notions agree, the rejection loop wastes effort. With entries a, b, c and d and a history of c, a and b, each draw has one chance in four of producing d, so it takes four draws on average. Each draw also rescans the history. Generate-multiple calls generate once per requested item, so a large count on a long list pays this near the end of every run.

A third case comes from the repeat-on branch. getRandomEntry passes params.getEntries().size() to random.nextInt, which throws IllegalArgumentException for zero. With an empty list, onActivityCreated's first generate call on a fresh start would take the fragment down. The no-repeat branch does not crash here, because the size check gives 0 - 0 <= 0 and shows the snackbar.

My approach is to stop guessing and compute the pool directly. One helper collects the texts already in the history into a HashSet<String>. A second walks params.getEntries() by index and keeps every index whose text is not in that set. I work with indices on purpose. It avoids naming the entry type, and it keeps duplicate texts as separate candidates. The unused draw then picks a uniform position in that index list, so a single draw is always enough. When the list is empty it returns null.

The distribution is unchanged, which matters because the comment on getRandomEntry promises weighting by entry count. Rejection sampling over uniform indices, conditioned on landing on an unused text, is exactly a uniform pick among the unused indices. Entries a, a, b and c with c used still give a two times in three.

I considered keeping the loop and simply capping the number of draws. That would leave a fallback path that can still fail for no visible reason. I also considered keeping the count-based check and only fixing the HashSet. That would still tie the answer to how the entry class defines equals. Deriving both the check and the draw from the same unused-index list means they cannot disagree.

checkForAllEntriesUsed therefore becomes "the unused-index list is empty". For a no-repeat history, where every text appears at most once, this gives the same answer as before whenever entries compare by text. After generating every entry of a list, the check returns true just as it does today. The answer now follows text coverage rather than item count. That is a visible difference only when the method is asked about a history built with repeats on, and its comment already says it is only consulted with repeats off.

generate collapses to one path. It takes getRandomEntry when repeats are on and the unused draw otherwise. If the result is null, it shows the no-more-combinations snackbar and disables the button. Otherwise it builds one ListGeneratedItem with a fresh UUID, adds it at the top and shows it in valueText. getRandomEntry returns null for an empty entry list, so an empty list with repeats on is now refused with the snackbar instead of throwing. The true/false return value keeps its meaning, so the generate-multiple loop still stops early exactly as its comment describes. For example, asking for 10 with 3 unused texts still adds 3 and then reports and disables on the fourth call.

The clear action was written out twice, once in the options menu and once inside the snackbar's click listener. Both copies animate to an empty list, blank valueText and re-enable the button. Since I am rebuilding the refusal path anyway, I move that into a single clear method and move the snackbar into its own small method. The menu item and the snackbar action then share one definition and cannot drift. The menu's behaviour is identical.

A few edge cases need thought. A history restored from saved state with params still available works naturally, because the pool is computed from adapter.getItems() at each call. A history item whose text is not in the entries just never removes anything from the pool. Deleting or swiping items immediately makes their texts drawable again without any bookkeeping, which matches the existing setEnabled(true) calls in those handlers. Building the set and index list costs one pass over the history and one over the entries per generate. That is no worse than the old all-used check plus a single pass of the old loop.

A test should pin down several things. With repeats off, generating exactly as many times as there are distinct texts yields a history with no repeated text. The next generate returns false and disables the button. checkForAllEntriesUsed turns true at exactly that point. A list with duplicated texts should exhaust after the distinct count rather than hang, and generate-multiple with a count above the remaining texts should add only the remaining ones.

@@ -441,9 +441,7 @@
 			case R.id.list_menu_item_clear:
 				// Clearing turns the history into an empty list and re-enables generate, which may
 				// have been disabled after all entries were used.
-				adapter.animateTo(new ArrayList<ListGeneratedItem>());
-				valueText.setText("");
-				generateButton.setEnabled(true);
+				clearHistory();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -863,85 +861,117 @@
 
 
 
+	/**
+	 * Collects the texts already in the history. With repeats off every text appears there at
+	 * most once, because generate only draws texts missing from this set.
+	 */
+	private HashSet<String> getUsedEntries() {
+		HashSet<String> used = new HashSet<>();
+		
+		for (ListGeneratedItem item : adapter.getItems())
+			used.add(item.getEntry());
+		
+		return used;
+	}
+
+	/**
+	 * Lists the indices into the entries whose text is not in the history yet. Entries that share
+	 * a text are all listed, so for example entries a, a, b with b used give the indices 0 and 1.
+	 */
+	private ArrayList<Integer> getUnusedEntryIndices() {
+		HashSet<String> used = getUsedEntries();
+		ArrayList<Integer> unused = new ArrayList<>();
+		
+		for (int i = 0; i < params.getEntries().size(); i++)
+			if (!used.contains(params.getEntries().get(i).getEntry()))
+				unused.add(i);
+		
+		return unused;
+	}
+
 	public boolean checkForAllEntriesUsed() {
-		// True when at least as many items have been generated as there are entry texts, for example
-		// 4 entries and 4 items gives 0. Entries of the same text count once, as generate draws by
-		// text. Only consulted when repeats are off.
-		return new HashSet<>(params.getEntries()).size() - adapter.getItems().size() <= 0;
+		// True when every entry text already appears in the history, for example entries a, b, a
+		// with a and b generated. It looks at the texts themselves rather than comparing counts,
+		// so it always agrees with what generate is able to draw. Only consulted when repeats are
+		// off.
+		return getUnusedEntryIndices().isEmpty();
 	}
 	
 	public String getRandomEntry() {
 		
 		// Picks a uniform index, so a text that appears in several entries comes up more often,
-		// for example entries a, a, b give a two times in three.
+		// for example entries a, a, b give a two times in three. An empty list gives null, which
+		// generate treats as nothing left to draw.
+		if (params.getEntries().isEmpty())
+			return null;
+		
 		int randomIndex = random.nextInt(params.getEntries().size());
 		return params.getEntries().get(randomIndex).getEntry();
 	}
 
+	/**
+	 * Draws a uniform index among the unused entries only, so one draw is always enough. A text
+	 * kept by several entries still comes up more often, as in getRandomEntry: entries a, a, b, c
+	 * with c used give a two times in three. Returns null once every text is in the history.
+	 */
+	private String getRandomUnusedEntry() {
+		ArrayList<Integer> unused = getUnusedEntryIndices();
+		
+		if (unused.isEmpty())
+			return null;
+		
+		int randomIndex = unused.get(random.nextInt(unused.size()));
+		return params.getEntries().get(randomIndex).getEntry();
+	}
+
 	public boolean generate() {
-		String newEntry = null;
-		ListGeneratedItem item = null;
-		
-		// Without repeats, generation is refused once the history covers the entries; the snackbar
-		// offers the same clear as the menu item, and the button stays disabled until a clear,
-		// delete or swipe.
-		if (!params.isRepeat()) {
-
-			if (checkForAllEntriesUsed()) {
-				
-				Snackbar.make(coordinatorLayout, R.string.list_snackbar_content_no_more_combinations, Snackbar.LENGTH_SHORT).setAction(getString(R.string.list_snackbar_action_clear), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								adapter.animateTo(new ArrayList<ListGeneratedItem>());
-								valueText.setText("");
-								generateButton.setEnabled(true);
-							}
-				}).show();
-				
-				generateButton.setEnabled(false);
-				
-				return false;
-			}
-			
-			boolean notFound = true;
-			
-			// keep drawing until an entry not generated yet comes up
-			while (true) {
-				newEntry = getRandomEntry();
-				notFound = true;
-
-				// A candidate is rejected if any history item has the same text, so the draw
-				// repeats until an unused text comes up.
-				for (int i = 0; i < adapter.getItems().size(); i++)
-					if (adapter.getItems().get(i).getEntry().equals(newEntry)) {
-						notFound = false;
-						break;
-					}
-
-				if (notFound) {
-					item = new ListGeneratedItem();
-					// Every pick gets a new random UUID as its id, so two picks of the same text
-					// are still separate items.
-					item.setId(UUID.randomUUID().toString());
-					item.setEntry(newEntry);
-					adapter.addItem(item);
-					break;
-				}
-				
-			}
-			
-		} else { 
-			newEntry = getRandomEntry();
-			item = new ListGeneratedItem();
-			item.setId(UUID.randomUUID().toString());
-			item.setEntry(newEntry);
-			adapter.addItem(item);
-		}
+		// Without repeats only entries whose text is missing from the history can be drawn, so a
+		// single draw among them always gives a new text. Generation is refused once none are
+		// left, or when the list has no entries at all; the snackbar offers the same clear as the
+		// menu item, and the button stays disabled until a clear, delete or swipe.
+		String newEntry = params.isRepeat() ? getRandomEntry() : getRandomUnusedEntry();
+		
+		if (newEntry == null) {
+			showNoMoreEntries();
+			return false;
+		}
+		
+		ListGeneratedItem item = new ListGeneratedItem();
+		// Every pick gets a new random UUID as its id, so two picks of the same text are still
+		// separate items.
+		item.setId(UUID.randomUUID().toString());
+		item.setEntry(newEntry);
+		adapter.addItem(item);
 
 		// The big value text always shows the latest pick, which is also item 0 of the history.
 		valueText.setText(String.valueOf(newEntry));
 		
 		return true;
+	}
+
+	/**
+	 * Tells the user that nothing is left to draw, offers to clear the history and disables the
+	 * generate button until the history shrinks again.
+	 */
+	private void showNoMoreEntries() {
+		Snackbar.make(coordinatorLayout, R.string.list_snackbar_content_no_more_combinations, Snackbar.LENGTH_SHORT).setAction(getString(R.string.list_snackbar_action_clear), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		}).show();
+		
+		generateButton.setEnabled(false);
+	}
+
+	/**
+	 * Empties the history and the value text and re-enables generate; shared by the clear menu
+	 * item and the no-more-combinations snackbar.
+	 */
+	private void clearHistory() {
+		adapter.animateTo(new ArrayList<ListGeneratedItem>());
+		valueText.setText("");
+		generateButton.setEnabled(true);
 	}
 
 	/**
